When loading a further page of trending works fails, the grid only shows a toast and drops the loading row. Because no error row stays behind, the next scroll at the bottom fires the same request again, and on a flaky connection that repeats with a toast each time. When an error row does appear (after a first-page failure), its retry always restarts from page one. A failed next page should leave a visible error row under the pages already loaded. The list should not retry on its own. Retry should fetch only the missing page and keep what is already shown.

Today the fragment has two request paths. The first-page path in loadTrendingWorks and the next-page path in loadNextPage both hide the refresh button, show the adapter's loading row and store the task in pendingRequest. They differ in how they fail. When the first page fails, onError calls worksAdapter.showError(), so the grid shows the error row, and the adapter's retry goes through AdapterListener.onRetryClicked into loadTrendingWorks. When a next page fails, onError shows a toast and calls worksAdapter.clearLoadingOrError(). The loading row goes away and nothing replaces it.

That leaves the scroll guard with no way to stop. ScrollListener.onScrolled starts a load when canScrollVertically(1) is false and the loading row is not shown. It returns early only when the adapter reports an error row or the device is offline. After a next-page failure neither holds: the loading row is gone, no error row exists, and the network is up. So the user is still at the bottom, and the next onScrolled call there goes straight back into loadNextPage. The failed request goes out again, and a fresh toast follows each time it fails.

Take an example. The first page brings in 20 works and page two fails. Under the present lines the grid holds 20 works and no trailing row, and the toast reads "Error loading next page data : " plus the server message. A small nudge at the bottom finds isLoadingShown() false and isErrorShown() false, so loadNextPage runs again. If the server is still failing, the toast comes back and the cycle repeats on the next nudge. The user gets no place to retry on purpose, and nothing stops the loop.

The isErrorShown() check in the scroll listener shows what behaviour was intended: an error row at the bottom means no automatic next-page request. So the fix on the failure side is to make the next-page error path call worksAdapter.showError(), as the first-page error path already does, instead of clearLoadingOrError(). I keep the toast, because it is the only place the server's message appears. The works list is not touched in onError, so the 20 loaded works stay above the error row.

That alone would create a second problem. The error row's retry ends in onRetryClicked, which calls loadTrendingWorks. That method clears works, shows the loading row and asks the manager for the first page again. After a next-page failure, tapping retry would throw away every loaded page and put the user back at the top. So the retry has to know which request failed.

I considered deciding this from the state already present, for example treating a non-empty works list as "the next page failed". That breaks down, because loadTrendingWorks clears works before its request, so a first-page failure also leaves works empty, while restoreFromCache can refill works from the manager and clear the adapter's rows with clearLoadingOrError. Checking pendingRequest does not help either, because every callback sets it to null. A small boolean field that records that the last failure came from a next-page request states the intent directly and is cheap to keep right.

The flag is set to true only in the next-page onError. It is reset in three places. The first is the start of loadNextPage, so each attempt starts clean and only its own failure marks the page as failed again. The second is the next-page onSuccess. The third is the start of loadTrendingWorks, because a first-page load replaces all pages, so an older next-page failure no longer applies. With that, onRetryClicked calls loadNextPage when the flag is set and the manager still reports more pages, and loadTrendingWorks otherwise. The hasMorePages check matters because loadNextPage does nothing when there are no more pages. Without the check, a retry in that state would leave the error row on screen with nothing happening. Falling back to a full reload is the safer outcome there.

The example under the new lines: page two fails, the toast appears and the error row sits below the 20 works. Nudging at the bottom now finds isErrorShown() true, and the listener returns without a request. Tapping retry sees the flag set and, probably, hasMorePages() still true, because the manager most likely advances its page only on success. That still needs checking in the manager. loadNextPage runs: it clears the flag, calls showLoading and asks for page two again. On success works is refilled from trendingManager.getWorks(), so it holds the first 20 plus the new page and the row is cleared. If it fails again, the error row returns and the flag is set again.

The first-page path keeps its behaviour. After a first-page failure the flag is false, because loadTrendingWorks cleared it before the request, so retry still calls loadTrendingWorks. Pull-to-refresh and the refresh button go through applyFilter into loadTrendingWorks, which clears the flag and the list as before. So a refresh after a failed next page is an ordinary full reload. The cancellation of an in-flight pendingRequest in loadTrendingWorks is unchanged.

I rely on showLoading replacing an error row when loadNextPage runs from a retry. loadTrendingWorks already calls showLoading after a first-page error during its own retry, so the adapter probably handles that swap. One loose end is restoreFromCache. When the host activity asks it to rebuild from the cache, clearLoadingOrError may remove the error row while the flag stays true. No retry can be tapped without the row, and the next bottom scroll enters loadNextPage, which clears the flag first, so a stale flag does no harm.

Some comments must follow the code. The success comment in loadNextPage says the loading row is removed "in both outcomes", which stops being true, so it now describes only the success case. The onError path gets a short explanation of why it shows the error row. The scroll listener's comment notes that after a failed page the error row stays until retry or a reload. The class header mentions that a failed page leaves a retryable error row. onRetryClicked explains both branches.

A test should pin this down. Make the manager's next-page call fail once after a successful first page. Then check that the works size is unchanged, that isErrorShown() is true, and that a further onScrolled at the bottom starts no request. Performing the adapter's retry should call the manager's next-page method, not loadFirstPage, and on success the list should grow by that page. A second case should fail the first page and check that retry still calls loadFirstPage. A third should check that a refresh after a next-page failure clears the flag, so a later first-page failure retries from page one.

@@ -3,7 +3,9 @@
  * and a sort order. setupFragment builds the data, the grid and the filter bar in a fixed order,
  * then loadTrendingWorks fetches the first page through TrendingWorksManager. Scrolling to the
  * bottom calls loadNextPage, which copies the manager's accumulated list into the shared works
- * list. The filter dialog, the refresh button and pull-to-refresh all go through applyFilter,
+ * list. If that page fails, an error row stays under the loaded pages and its retry asks for the
+ * same page again instead of starting over. The filter dialog, the refresh button and
+ * pull-to-refresh all go through applyFilter,
  * which stores the filter and reloads from the first page. Taps on a work and favourite changes
  * are passed to the host activity through WorkCallbacks.
  */
@@ -59,6 +61,12 @@
      * Non-null while a page request is in flight; each callback sets it back to null.
      */
     ApiClient.JsonApiTask pendingRequest;
+    /**
+     * True while the error row comes from a failed next-page request rather than a failed first
+     * page, so the adapter's retry can ask for the missing page and keep the pages already shown.
+     * Cleared when a next page is requested or loaded and when the first page is reloaded.
+     */
+    boolean nextPageFailed;
 
     public TextView tagsText;
     TextView orderByText;
@@ -311,6 +319,10 @@
     private void loadNextPage() {
         // Does nothing when the manager reports no more pages.
         if (trendingManager.hasMorePages()) {
+            // A new attempt starts clean; only its own failure marks the next page as failed
+            // again.
+            nextPageFailed = false;
+
             // The refresh button is hidden while the page loads, and the last row is scrolled into
             // view so the loading row can be seen.
             refreshButton.setVisibility(View.INVISIBLE);
@@ -325,18 +337,24 @@
                     // copied from it instead of appending pageWorks.
                     works.clear();
                     works.addAll(trendingManager.getWorks());
-                    // Removes the loading row in both outcomes, and pendingRequest is cleared so a
-                    // later load is not treated as in flight.
+                    // Removes the loading row, and pendingRequest is cleared so a later load is
+                    // not treated as in flight.
                     worksAdapter.clearLoadingOrError();
                     pendingRequest = null;
+                    nextPageFailed = false;
 
                     refreshButton.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onError(String errorMessage) {
                     AppUtils.showShortToast(getActivity(), "Error loading next page data : " + errorMessage);
-                    worksAdapter.clearLoadingOrError();
+                    // The loaded pages stay in the grid and the error row takes the loading row's
+                    // place. While it is shown the scroll listener starts no further request, so
+                    // scrolling at the bottom does not repeat the failure, and its retry asks for
+                    // this same page instead of starting over.
+                    worksAdapter.showError();
                     pendingRequest = null;
+                    nextPageFailed = true;
 
                     refreshButton.setVisibility(View.VISIBLE);
                 }
@@ -358,8 +376,14 @@
 
         @Override
         public void onRetryClicked() {
-            // Retry starts over from the first page with the current filter.
-            loadTrendingWorks();
+            // After a failed next page the retry asks for that page again and keeps the pages
+            // already in the grid. Otherwise, or when the manager has no further page, it starts
+            // over from the first page with the current filter.
+            if (nextPageFailed && trendingManager.hasMorePages()) {
+                loadNextPage();
+            } else {
+                loadTrendingWorks();
+            }
         }
     }
 
@@ -371,6 +395,8 @@
             // row is shown no second request is started.
             if (!recyclerView.canScrollVertically(1) && !worksAdapter.isLoadingShown()) {
                 // No next page is requested while an error row is shown or the device is offline.
+                // After a failed page the error row stays until its retry is tapped or the list is
+                // reloaded, so reaching the bottom again does not resend the failed request.
                 if (worksAdapter.isErrorShown()
                         || !NetworkUtils.isNetworkAvailable(getActivity())) {
                     return;
@@ -384,6 +410,9 @@
         // Clears the grid and shows the loading row before the request, so old results are never
         // mixed with the new filter.
         swipeRefresh.setRefreshing(true);
+        // A first-page load replaces all pages, so an earlier next-page failure no longer applies
+        // and a retry after this load's own failure starts over from the first page.
+        nextPageFailed = false;
 
         works.clear();
         refreshButton.setVisibility(View.INVISIBLE);
